The helper that fades a view as the app bar collapses has one fixed curve: the view reaches full transparency only at the very moment the app bar is fully collapsed. On the detail and profile screens the info area therefore stays half-visible under the toolbar for most of the scroll. Once it is fully transparent it is still visible to touch, so its clickable parts can be tapped without being seen. Screens need a way to finish the fade earlier in the scroll and to let a faded-out view stop taking touches. Existing calls must keep today's behaviour.

Today `bindToAppBar` adds an anonymous `AppBarLayout.OnOffsetChangedListener` to the app bar. On every offset change it reads `getTotalScrollRange()` and computes an alpha of `1f - Math.abs(verticalOffset) / (float) range`. A range of 0 gives 1. It then clamps the result to [0, 1] and sets it on the view. `linkAppBarToView` only forwards to it. The fade is therefore always linear across the whole scroll range, and alpha is the only property of the view that ever changes.

That creates two gaps, and both come from the same binding. First, the fade cannot be shaped. With a range of 400 and an offset of -200, the view sits at alpha 0.5, right when the toolbar title would usually take over. A screen that wants the info area gone by mid-collapse has no way to ask for it. Second, alpha 0 is not hidden as far as Android is concerned. A view at alpha 0 with `VISIBLE` visibility still gets touch events. PlayerDetailActivity binds its `infoArea` this way and also sets a single-click listener on `middleArea`. If that area probably sits inside the faded region, it stays tappable after it has vanished from sight.

What I want is an opt-in. A screen passes a fraction of the scroll range over which the fade completes, and a flag that turns a fully transparent view `INVISIBLE`. The two-argument forms of `bindToAppBar` and `linkAppBarToView` must behave exactly as they do now. UserProfileActivity and PlayerDetailActivity call those forms, and nothing about them should change.

For the fraction I add a public constant, `DEFAULT_FADE_FRACTION = 1f`, next to `SINGLE_CLICK_INTERVAL_MS`. It names the value the two-argument form uses, and callers can see what "whole range" means in the same units as the new parameter. The fraction must be greater than 0 and at most 1. Zero would divide by zero and give NaN alpha at offset 0. A value above 1 would mean the view never fully fades even when fully collapsed, which the binding is not meant to do.

I pull the arithmetic out of the listener into a public static `collapseAlpha(verticalOffset, scrollRange, fadeFraction)` in the values section. It gives the same result as today for a fraction of 1. It keeps the `scrollRange == 0` answer of 1f, then computes `1f - Math.abs(verticalOffset) / (scrollRange * fadeFraction)` and clamps with the same `Math.max(0f, Math.min(1f, alpha))`. Multiplying the int range by `1f` gives exactly the `(float) range` of the old cast, so the default path yields the same values bit for bit. Having it as a plain function also means a unit test can check the curve without an `AppBarLayout`.

A private `checkFadeFraction` guards the range. It uses `!(fadeFraction > 0f && fadeFraction <= 1f)` rather than the two plain comparisons so that NaN is rejected too, since every comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. Both `collapseAlpha` and the full `bindToAppBar` overload call it, so a bad fraction fails at bind time on the screen's setup path. Otherwise it would surface later on the first scroll, far from the call.

The listener becomes a named private class, `FadeOnCollapseListener`, like `ActionClickListener` and `SingleClickListener` for clicks. It holds the view, the fraction and the hide flag. On each offset change it asks `collapseAlpha` for the value and sets it. When hiding is on, it also switches the view between `INVISIBLE` at alpha exactly 0 and `VISIBLE` otherwise. An anonymous class would work as well. A named one keeps the three captured values explicit and reads like the click helpers above it.

The visibility switch needs care with `GONE`. A screen may hide the info area entirely, for example when there is no data. If the listener forced it back to `VISIBLE` on the next scroll, it would undo the screen's decision. So the listener leaves a `GONE` view alone. It only moves between `VISIBLE` and `INVISIBLE`, which matches what the flag promises. A view that the screen itself set `INVISIBLE` will be shown again once alpha rises above 0. I state in the javadoc that with hiding on, the binding owns that pair of states. `INVISIBLE` rather than `GONE` is deliberate: `GONE` would collapse the layout inside a scrolling app bar, change the scroll range and make the offsets jump.

I considered tying the hiding to `setClickable(false)` or `setEnabled(false)` instead of visibility. Neither reaches the children. The clickable part is probably a child of the faded area, like `middleArea`, so disabling the container would not stop it. `INVISIBLE` stops touch dispatch to the whole subtree and costs nothing while the view is transparent anyway.

The overloads stay small. `bindToAppBar(appBar, view)` calls the full form with the default fraction and no hiding. `bindToAppBar(appBar, view, fadeFraction)` adds only the fraction. The four-argument form validates and registers the listener. `linkAppBarToView` gets a matching four-argument overload, so the profile screen can use the alias it already calls. The two-argument parameter loses its `final`, which only the anonymous class needed. All signatures stay `void`, so existing statement calls compile unchanged.

Two examples with a scroll range of 400. At an offset of -100, today's code gives 1 - 100/400 = 0.75. The default path still gives 0.75, while a fraction of 0.5 gives 1 - 100/200 = 0.5. At an offset of -200, today's code gives 0.5 and the view stays `VISIBLE`. With a fraction of 0.5, the result is 1 - 200/200 = 0, and with hiding on the view becomes `INVISIBLE`. At -400, today's code gives alpha 0, yet the view still takes taps. The default path still gives that, while the opted-in binding keeps it hidden.

A test for `collapseAlpha` should pin these values. With range 400 and fraction 1: offset 0 gives 1, -100 gives 0.75, -400 gives 0. With fraction 0.5: -100 gives 0.5, and -200 and -400 both give exactly 0, thanks to the clamp. A range of 0 gives 1 for any offset. A fraction of 0, of -0.5, of 1.5 and NaN each throw `IllegalArgumentException`. A test for the listener should check that hiding leaves a `GONE` view `GONE`, switches to `INVISIBLE` at alpha 0, and returns to `VISIBLE` at the first partial offset.

Nothing else in the class depends on the fade code. The click, string and live-data helpers keep their behaviour. The existing bindToAppBar javadoc stays accurate for the two-argument form, and the new overloads describe the fraction, the visibility switch and the handling of `GONE`.

@@ -27,6 +27,12 @@
      * click listeners.
      */
     public static final long SINGLE_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Fraction of the app bar's scroll range over which bindToAppBar fades a view out by default.
+     * With 1 the view reaches full transparency only when the app bar is completely collapsed.
+     */
+    public static final float DEFAULT_FADE_FRACTION = 1f;
 
     private ViewUtils() {
     }
@@ -170,6 +176,27 @@
     }
 
     /**
+     * Alpha for a view that fades out while an app bar collapses. The view is fully shown at
+     * offset 0 and fully transparent once the app bar has scrolled fadeFraction of its range; with
+     * a fadeFraction of 1 that is the fully collapsed state. A range of 0 keeps the view fully
+     * shown. fadeFraction must be greater than 0 and at most 1.
+     */
+    public static float collapseAlpha(int verticalOffset, int scrollRange, float fadeFraction) {
+        checkFadeFraction(fadeFraction);
+        if (scrollRange == 0) {
+            return 1f;
+        }
+        float alpha = 1f - Math.abs(verticalOffset) / (scrollRange * fadeFraction);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private static void checkFadeFraction(float fadeFraction) {
+        if (!(fadeFraction > 0f && fadeFraction <= 1f)) {
+            throw new IllegalArgumentException("fadeFraction must be in (0, 1]: " + fadeFraction);
+        }
+    }
+
+    /**
      * Gives the live data its starting value.
      */
     public static <T> void setDefault(MutableLiveData<T> liveData, T value) {
@@ -201,18 +228,58 @@
      * Fades the view out as the app bar collapses: fully shown when expanded, transparent when
      * collapsed.
      */
-    public static void bindToAppBar(AppBarLayout appBarLayout, final View view) {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
-                int range = appBar.getTotalScrollRange();
-                float alpha = range == 0 ? 1f : 1f - Math.abs(verticalOffset) / (float) range;
-                view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
-            }
-        });
+    public static void bindToAppBar(AppBarLayout appBarLayout, View view) {
+        bindToAppBar(appBarLayout, view, DEFAULT_FADE_FRACTION, false);
+    }
+
+    /**
+     * Fades the view out as the app bar collapses, reaching full transparency once the app bar has
+     * scrolled fadeFraction of its range. fadeFraction must be greater than 0 and at most 1.
+     */
+    public static void bindToAppBar(AppBarLayout appBarLayout, View view, float fadeFraction) {
+        bindToAppBar(appBarLayout, view, fadeFraction, false);
+    }
+
+    /**
+     * Fades the view out as the app bar collapses, reaching full transparency once the app bar has
+     * scrolled fadeFraction of its range. fadeFraction must be greater than 0 and at most 1.
+     * With hideWhenTransparent the view is made INVISIBLE while fully transparent, so it no longer
+     * takes touches, and VISIBLE again as soon as it starts to show; a GONE view is left alone.
+     */
+    public static void bindToAppBar(AppBarLayout appBarLayout, View view, float fadeFraction,
+            boolean hideWhenTransparent) {
+        checkFadeFraction(fadeFraction);
+        appBarLayout.addOnOffsetChangedListener(
+                new FadeOnCollapseListener(view, fadeFraction, hideWhenTransparent));
     }
 
     public static void linkAppBarToView(AppBarLayout appBarLayout, View view) {
         bindToAppBar(appBarLayout, view);
     }
+
+    public static void linkAppBarToView(AppBarLayout appBarLayout, View view, float fadeFraction,
+            boolean hideWhenTransparent) {
+        bindToAppBar(appBarLayout, view, fadeFraction, hideWhenTransparent);
+    }
+
+    private static final class FadeOnCollapseListener implements AppBarLayout.OnOffsetChangedListener {
+        private final View view;
+        private final float fadeFraction;
+        private final boolean hideWhenTransparent;
+
+        FadeOnCollapseListener(View view, float fadeFraction, boolean hideWhenTransparent) {
+            this.view = view;
+            this.fadeFraction = fadeFraction;
+            this.hideWhenTransparent = hideWhenTransparent;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+            float alpha = collapseAlpha(verticalOffset, appBar.getTotalScrollRange(), fadeFraction);
+            view.setAlpha(alpha);
+            if (hideWhenTransparent && view.getVisibility() != View.GONE) {
+                view.setVisibility(alpha == 0f ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
 }
